The baby resource list has no way to be narrowed down. Once the adapter is built with its items, every entry is always shown, and a user looking for one resource among many has to scroll the whole list. The list should be able to show only the entries whose title or source contains some text, case-insensitively, and show everything again when the text is cleared. Items that the owning screen adds to its list later must still be handled correctly while a search is active. The screen will call `setFilterText` to drive this.

Today the adapter is a thin wrapper around the `ArrayList<TextFields>` handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the head icon, title, source and popularity number straight from `items.get(position)`. Nothing can sit between the caller's list and what the view shows, so there is no way to display only part of the list.

I know that the pager building this adapter passes its own `resItems` list in and keeps the reference. It most likely grows that list as more resources load and then calls `notifyDataSetChanged`. That is the contract I must not break. The adapter has to keep reading the caller's list directly, so that anything added there shows up after a notify, exactly as now.

That rules out the most obvious approach, which is to copy the items into a private list at construction and filter the copy. The copy would stop tracking the caller's list, and new pages would silently disappear from the view. Instead I keep `items` as the one source of truth. A second list, `filteredItems`, is null whenever no search is active. A small private `getShownItems` returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, every one of these calls behaves exactly as before, because `getShownItems` hands back the same `items` object.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual route for list searches. Its `performFiltering` runs on a worker thread, though, and it would iterate `items` while the UI thread may be appending to it. That is a real risk of a `ConcurrentModificationException` or a half-built result. Building a snapshot would mean iterating on the UI thread anyway. A title-and-source substring match over one screen's worth of resources is cheap, so I filter synchronously on the calling thread through a plain public `setFilterText(CharSequence)`. That is the name the screen will call.

`setFilterText` trims the text. A null or blank query sets `filterText` to null, which means "show all". Anything else is lowercased with `Locale.getDefault()` and stored. It then runs `applyFilter` and calls `super.notifyDataSetChanged()` so the list redraws. `applyFilter` clears `filteredItems` when there is no query. Otherwise it walks `items` and keeps each entry where `containsText` matches either `getTitle()` or `getResCome()`. `containsText` takes a `CharSequence`, which fits whatever those getters return, since they are already passed to `setText`. It treats null as no match and lowercases the value before calling `contains`. Popularity numbers and icon URLs are not searched, because a user would not type those.

The stale-result problem needs its own handling. If a search is active and the caller appends new items and calls `notifyDataSetChanged`, the old `filteredItems` would not include the new entries. So I override `notifyDataSetChanged` to run `applyFilter` first and then call `super.notifyDataSetChanged()`. When no filter is set, `applyFilter` just returns early after setting `filteredItems` to null, so the existing call pattern costs nothing extra and behaves as it does today. `setFilterText` calls `super.notifyDataSetChanged()` directly rather than the override, so the filter is not rebuilt twice.

In `getView` I fetch the shown item once into a local `TextFields item` and use it for the image and the three text fields. This is needed so the row reads from the filtered list. It also avoids four separate `get(position)` calls. `getItemId` keeps returning `position`. That is now a position within the shown list, which matches what the `ListView` passes to click listeners, so any `getItem(position)` in a click handler resolves to the row the user actually tapped.

For edge cases: the default constructor leaves `items` null. Calling `setFilterText` with a real query on such an adapter would fail in `applyFilter`, just as `getCount` already fails on it today. I am not adding separate guards for that. A query that matches nothing gives an empty `filteredItems`, not null, so `getCount` is 0 and the list shows empty. That is the correct result, and it is why "no filter" is signalled by null instead of by emptiness. Whitespace-only input counts as cleared. Case differences are ignored on both sides because both the query and the values are lowercased with the same locale.

Here is an example. Suppose `items` holds "Baby Sleep Songs" from "Radio" and "Bath Time Tips" from "Blog". Under the present lines `getCount` is 2 and there is no way to change that. With the new lines, after `setFilterText("SLEEP")`, `filterText` is "sleep", `filteredItems` holds only the first entry, `getCount` is 1, and `getItem(0)` is "Baby Sleep Songs". After `setFilterText("blog")` only the second entry remains, matched through its source. If the pager then appends "Blog Lullabies" from "Web" and calls `notifyDataSetChanged`, the filter is re-run over the updated `items` and `getCount` becomes 2. After `setFilterText(null)` the count returns to 3 and the shown list is `items` itself again.

The imports grow only by `java.util.Locale`. The new fields are `filterText` and `filteredItems`, and both start as null so a freshly built adapter shows everything. The public constructor signatures stay the same, so the pager's `new BabyResAdapter((Activity) this.context, this.resItems)` compiles and behaves as it does now until something calls `setFilterText`.

A test should check these cases. With no filter, `getCount` and `getItem` mirror the caller's list, including after the list is mutated and notified. A mixed-case query matches on title and on source, and `getItem` positions map into the filtered subset. A query with no matches yields a count of 0. Appending to the caller's list while a filter is active and then calling `notifyDataSetChanged` includes any new matching entries. Null and blank queries both restore the full list.

@@ -15,12 +15,17 @@
 import com.alvelix.lke.widget.CircleNetworkImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BabyResAdapter extends BaseAdapter {
 	// private instance variables
 	private Activity activity;
 	private ArrayList<TextFields> items;
 	private ImageLoader imageLoader = null;
+	
+	// filter state: lowercased query and matching items, both null when showing all items
+	private String filterText = null;
+	private ArrayList<TextFields> filteredItems = null;
 	
 	// default constructor
 	public BabyResAdapter() {
@@ -31,6 +36,25 @@
 	public BabyResAdapter(Activity activity, ArrayList<TextFields> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	// function to show only items whose title or source contains the text, null or blank shows all
+	public void setFilterText(CharSequence text) {
+		String query = (text == null) ? null : text.toString().trim();
+		if(query == null || query.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	// function to refresh the list after the underlying items changed, keeping the filter applied
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	// function to return list item view
@@ -67,12 +91,13 @@
 		}
 
 		// load item image
-		holder.image.setImageUrl(items.get(position).getHeadIco(), imageLoader);
+		TextFields item = getShownItems().get(position);
+		holder.image.setImageUrl(item.getHeadIco(), imageLoader);
 		
 		// set values to item view
-		holder.title.setText(items.get(position).getTitle());
-		holder.come.setText(items.get(position).getResCome());
-		holder.popNum.setText(items.get(position).getPopNum());
+		holder.title.setText(item.getTitle());
+		holder.come.setText(item.getResCome());
+		holder.popNum.setText(item.getPopNum());
 		
 		// return the item view
 		return itemview;
@@ -80,17 +105,42 @@
 
 	// function to return number of items
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	// function to return an item
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	// function to return an id of an item
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// function to return the list currently displayed
+	private ArrayList<TextFields> getShownItems() {
+		return (filteredItems != null) ? filteredItems : items;
+	}
+	
+	// function to rebuild the filtered list from the current items
+	private void applyFilter() {
+		if(filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		ArrayList<TextFields> matches = new ArrayList<TextFields>();
+		for(TextFields item : items) {
+			if(containsText(item.getTitle()) || containsText(item.getResCome())) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+	
+	// function to check whether a value contains the filter text, ignoring case
+	private boolean containsText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	// define view holder
